The recording dialog always stops after a fixed 60 seconds, and the web page has no way to ask for a shorter or longer limit, for example a quick voice note versus a longer spoken report. The page should be able to start a recording with its own limit, callable as android.startRecordingWithLimit(type, maxSeconds). Invalid limits should fall back to the usual 60 seconds, and existing startRecording calls should keep working unchanged. The elapsed-time display must also stay readable past one minute. Today the last tick of a 60-second recording already reads 00:60 instead of 01:00.

Today the page starts a recording through the JavaScript bridge with startRecording(int type). That call stores type and opens the bottom dialog. The counter thread compares mTime against mMaxRecordTime, a field set to 60 and never changed anywhere. So every recording is capped at one minute no matter what the page wants. The page already picks a type per call, so letting it pick a length per call is the natural next option.

The display has a related flaw. The handler for MSG_TIME_CONTINUE builds the text as "00:0" plus the seconds below 10, and "00:" plus the seconds otherwise. It has no notion of minutes. With the current cap the thread increments mTime up to 60 and posts one last MSG_TIME_CONTINUE, so the dialog briefly shows 00:60. A 90-second limit would show 00:75, and so on. Any configurable limit therefore needs minutes and seconds split properly.

I introduce a DEFAULT_MAX_RECORD_TIME constant of 60 and initialise mMaxRecordTime from it. I then add a second bridge method, startRecordingWithLimit(int type, int maxSeconds), which the page must call by that name. It stores type, sets mMaxRecordTime, and opens the dialog. The existing startRecording becomes a one-line delegation with the default limit. That means the limit is reset on every plain start made while no recording is running, and a value from an earlier limited call never lingers.

I could overload startRecording with a second int parameter instead. However, overloads by arity through the WebView bridge are easy for page authors to confuse, and a distinct name is clearer. I could also make the limit a separate setter the page calls first. That splits one action into two calls and leaves stale state behind if the page forgets the setter.

A limit of zero or below would make the thread send MSG_TIME_STOP right away, so such values fall back to the default. Bridge methods run on a background thread, and the page could call again while a recording is running. The dialog is reused, so the call just shows it again. In that case I leave mMaxRecordTime alone when isRecord is true, so a second call cannot cut the running recording short or stretch it. The type assignment keeps its current behaviour. The isRecord read is not synchronised with the UI thread. That already holds for the existing code, and the worst outcome is that the new limit applies to the recording that is just starting.

For formatting I add a small formatTime helper that splits seconds into minutes and remainder and pads each part to two digits. I build the string by hand in the same concatenation style as the old lines, which avoids needing a Locale for String.format. The reset text "00:00" in onPermissionResult equals formatTime(0), so it can stay. The value sent to the page in onUploadResult is still the raw mTime in seconds, so the url;type;seconds string is untouched and the page-side parser keeps working.

Two examples make the change concrete. With startRecording(2) and 37 seconds, the old lines show 00:37 and upload ending in ;2;37. The new lines show the same and upload the same. With the default limit at the final tick, mTime is 60: the old code shows 00:60 and the new code shows 01:00. With startRecordingWithLimit(1, 90), the old code had no such entry point. The new code keeps counting past 60, shows 01:15 at 75 seconds, and stops at 90 with the upload ending in ;1;90. startRecordingWithLimit(1, 0) behaves exactly like startRecording(1).

A test should check the following. formatTime gives 00:00, 00:07, 00:59, 01:00 and 01:15 for 0, 7, 59, 60 and 75. A non-positive limit falls back to 60. A plain startRecording after a limited one restores 60. A call made while isRecord is true leaves the running limit as it was. WorkReportActivity extends this class and only calls super.init(), so it inherits both bridge methods without change.

@@ -101,7 +101,12 @@
      * Read by TimeThread as its loop condition, so clearing it also stops the counter.
      */
     private boolean isRecord = false;
-    private int mMaxRecordTime = 60; //最长录音时长，时间单位：秒，默认60秒
+    private static final int DEFAULT_MAX_RECORD_TIME = 60;
+    /**
+     * Longest recording in seconds before TimeThread stops it; set by each start call from the
+     * page, either to the page's own limit or back to DEFAULT_MAX_RECORD_TIME.
+     */
+    private int mMaxRecordTime = DEFAULT_MAX_RECORD_TIME; //最长录音时长，时间单位：秒，默认60秒
     /**
      * Rebuilt on every showRecordDialog call; TimeThread posts MSG_TIME_CONTINUE and MSG_TIME_STOP
      * to whichever instance is current.
@@ -245,8 +250,21 @@
     /*Called by JavascriptInterface*/
     @JavascriptInterface
     public void startRecording(int type) {
+        startRecordingWithLimit(type, DEFAULT_MAX_RECORD_TIME);
+    }
+
+    /**
+     * Same as startRecording, but lets the page cap the recording at maxSeconds; a value of zero
+     * or below falls back to DEFAULT_MAX_RECORD_TIME. The limit is not changed while a recording
+     * is running, so a repeated call cannot cut short or extend the current one.
+     */
+    @JavascriptInterface
+    public void startRecordingWithLimit(int type, int maxSeconds) {
         // Stored now because the result is only known after the asynchronous stop and upload.
         this.type = type;
+        if (!isRecord) {
+            mMaxRecordTime = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_RECORD_TIME;
+        }
         showRecordDialog();
     }
 
@@ -320,13 +338,9 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_TIME_CONTINUE: {
-                        // Pads single digits to two, so 7 seconds shows 00:07 and 42 seconds shows
-                        // 00:42.
-                        if (mTime < 10) {
-                            tvTime.setText("00:0" + String.valueOf(mTime));
-                        } else {
-                            tvTime.setText("00:" + String.valueOf(mTime));
-                        }
+                        // Shows minutes and seconds, so 7 seconds shows 00:07, 42 seconds shows
+                        // 00:42 and 75 seconds shows 01:15.
+                        tvTime.setText(formatTime(mTime));
                     }
                     break;
                     // Same stop steps as a manual tap, reached when TimeThread hits
@@ -343,6 +357,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Formats elapsed seconds as mm:ss, padding minutes and seconds to two digits each.
+     */
+    private String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
